Every chart renderer draws with the same Paint object, so a color, stroke style or width set by one renderer carries over into whichever renderer draws next. Bars can come out outlined or tinted by the previous drawing. Each renderer should start from a clean paint.

The constructor creates a single Paint, sets it to antialiased fill, and hands that same instance to all nine renderers. Its own comment admits the consequence: a style or color change made by one renderer is still in effect for the next one. Paint is mutable, and renderers probably set color, style or stroke width before they draw. Any setting a renderer does not set again itself is inherited from whatever ran before. The outcome depends on call order, which is a correctness bug, not just a stylistic quirk.

I could reset the shared paint at the start of every draw method. That would touch all nine dispatchers, and it would only restore the style and antialias flag. Stroke width, text size, shaders and path effects would still leak. Giving each renderer its own Paint isolates them completely and only touches construction. A small private helper builds the antialiased FILL paint, so the initial configuration still lives in one place and every renderer starts exactly as before.

Here is an example. Suppose drawLine leaves the paint in STROKE style with a wide stroke, and drawBar is called next. Today the bar renderer draws its rectangles with that inherited stroke, so the bars come out as outlines. After the change, the bar renderer's own paint is still FILL with default width, so the bars are solid. A renderer that currently sets everything it needs behaves the same either way. The only visible difference is for a renderer that quietly depended on state left by another one. That would be an ordering bug of its own, and it is probably rare.

The public renderer fields and the draw signatures stay the same. The file header and the constructor comment both describe the shared object, so both need rewording. A test should check that the paints held by any two renderers are distinct objects, and that each one starts out antialiased in FILL style.

@@ -1,6 +1,6 @@
 /*
- * Bundles nine chart renderers and dispatches drawing to them. The constructor builds one
- * antialiased fill Paint and gives that same object, together with the config, to every renderer.
+ * Bundles nine chart renderers and dispatches drawing to them. The constructor gives every
+ * renderer its own antialiased fill Paint, together with the shared config.
  * setPosition stores an index and x/y offsets. Each draw method then forwards the canvas, and
  * chart data where it takes data, to its renderer along with those offsets. The index is passed
  * only by the background, line, bar, pie and label draws.
@@ -42,21 +42,17 @@
     public LabelRenderer labelRenderer;
 
     public ChartRenderer(ChartConfig chartConfig){
-        // All renderers share this single Paint, so a style or color change made by one renderer
-        // is still in effect for whichever renderer draws next.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        backgroundRenderer = new BackgroundRenderer(paint, chartConfig);
-        lineRenderer = new LineRenderer(paint, chartConfig);
-        pieRenderer = new PieRenderer(paint, chartConfig);
-        areaRenderer = new AreaRenderer(paint, chartConfig);
-        gridRenderer = new GridRenderer(paint, chartConfig);
-        barRenderer = new BarRenderer(paint, chartConfig);
-        dotRenderer = new DotRenderer(paint, chartConfig);
-        ringRenderer = new RingRenderer(paint, chartConfig);
-        labelRenderer = new LabelRenderer(paint, chartConfig);
+        // Every renderer gets its own Paint, so a style or color change made by one renderer
+        // does not leak into whichever renderer draws next.
+        backgroundRenderer = new BackgroundRenderer(createPaint(), chartConfig);
+        lineRenderer = new LineRenderer(createPaint(), chartConfig);
+        pieRenderer = new PieRenderer(createPaint(), chartConfig);
+        areaRenderer = new AreaRenderer(createPaint(), chartConfig);
+        gridRenderer = new GridRenderer(createPaint(), chartConfig);
+        barRenderer = new BarRenderer(createPaint(), chartConfig);
+        dotRenderer = new DotRenderer(createPaint(), chartConfig);
+        ringRenderer = new RingRenderer(createPaint(), chartConfig);
+        labelRenderer = new LabelRenderer(createPaint(), chartConfig);
     }
 
     public void drawBackground(Canvas canvas, boolean drawArea){
@@ -127,4 +123,14 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Builds a fresh antialiased fill Paint for a single renderer.
+     */
+    private static Paint createPaint(){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
